Tapping a headline row while the data list has changed underneath it can crash the app with an index error, or open a different headline from the one the row was showing. A tap on such an outdated row should do nothing. A tap on a row that still matches the list should keep reporting the same headline and index as today. Callers should be able to read about this behaviour.

The click listener captures only the adapter position when the row is bound, and looks the headline up again with mDataList.get(position - 1) at the moment of the tap. That lookup assumes the list is the one the row was bound against. The fragment constructs the adapter with its own mDataList, so the list can probably change from outside, and a refresh can probably also leave a short window in which an old row is still on screen and tappable. In either case the captured index and the current list no longer belong together.

Take a row at adapter position 8, so index 7, bound while the list has 10 headlines. If the list then shrinks to 5, a tap calls get(7) and throws an IndexOutOfBoundsException out of onClick. If the list is instead replaced by 10 other headlines, the same tap raises nothing but passes on the new entry at index 7, which is not the one the row was bound for. The second outcome is quieter, yet it comes from the same mistake, so a bare range check would cure only half of it.

I therefore keep the headline itself at bind time, next to its index, and ask on each tap whether the list still holds that headline at that index. In the shrunken case 7 is not below 5, so the tap is dropped; in the replaced case the entry at 7 is a different object, so it is dropped as well. With an unchanged list both conditions hold and the listener receives the same headline and index 7 as before. I considered reporting the captured headline regardless, but the index handed over with it would then be wrong, and the listener contract promises an index in the data list. Catching the exception around the lookup would also miss the replaced case.

The comparison is by reference, because the question is whether this very entry is still in place, and I do not want to depend on how HeadLine defines equality. The cost is that a refresh delivering fresh objects for the same news makes a tap do nothing until the row is bound again, which should be brief. Headlines added at the end do not disturb earlier rows, since their indices and objects stay put. A list swapped for null is treated as no longer holding the headline. The onItemClick signature stays, so the fragment's implementation still fits; only its documentation gains the case in which no call arrives.

A test should bind a row, then tap it in four situations: list untouched, list extended, list shortened below the index, and list entry replaced by another object. The first two must report the bound headline with position minus one, and the last two must produce neither a call nor an exception. The row has to be tapped without rebinding in between, otherwise the stale state never occurs and the test proves nothing.

@@ -206,12 +206,17 @@
                     /**
                      * 处理列表点击事件
                      */
+                    final int index = position - 1;
+                    final HeadLine headLine = mDataList.get(index);
                     dataListVH.mHeadLineLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the data index position - 1, which is captured when the row
-                            // is bound.
-                            mListener.onItemClick(mDataList.get(position - 1), position - 1);
+                            // Reports the headline and data index captured when the row is bound.
+                            // The list may have changed since then without the row being bound
+                            // again; a click on such an outdated row is ignored.
+                            if (isStillListed(headLine, index)) {
+                                mListener.onItemClick(headLine, index);
+                            }
                         }
                     });
                 }
@@ -221,6 +226,20 @@
         }
     }
 
+
+    /**
+     * Tells whether the data list still holds the given headline at the given index. Compares by
+     * reference, so an entry replaced by another object counts as gone.
+     *
+     * @param headLine headline the row was bound to
+     * @param index    data index the row was bound to
+     * @return true if the row still matches the list
+     */
+    private boolean isStillListed(HeadLine headLine, int index) {
+        return mDataList != null
+                && index < mDataList.size()
+                && mDataList.get(index) == headLine;
+    }
 
     /**
      * 获取 item 数量
@@ -289,6 +308,8 @@
     public interface HeadLineClickListener {
         /**
          * Receives the clicked headline and its index in the data list, not its adapter position.
+         * Not called if the list no longer holds that headline at that index when the row is
+         * clicked.
          */
         void onItemClick(HeadLine headLine, int position);
     }
